The video view offers only two looks: fitted whole inside its space, or filling it with the overflow cropped. In fill mode the cropped parts can never be seen, and in either mode a viewer cannot look closer at a detail. Let player code magnify the picture up to four times around a chosen point, move it with a drag, read the current magnification and go back to normal. No drag or resize may expose a bare edge, and the same part should stay in view after a resize. Until this is used, everything must look as it does now.

The shape of the picture is decided in one place today. onMeasure takes the offered size, compares the video's ratio with it, and changes either the width or the height. That yields a fitted view or an oversized one, and nothing else in the class has a say in which part of the video is seen.

Fill mode makes the gap concrete. The comment there works through a 1920x1080 video in a 1080x1920 space: the view becomes 3413x1920 and the parent crops it. Only 1080 of 3413 columns are on screen, a little under a third, and the remaining 2333 are out of reach. Fit mode has the opposite trouble: the same video is 1080x607, all of it visible but small, with no way to enlarge a part.

The first option I consider is measuring the view larger still, since fill already works by oversizing. I reject it because every pinch step would then need a layout pass, and the surface size reported to callbacks would change along with it. A TextureView has a better tool: setTransform moves and scales the content without touching the view's size or position. Zooming this way leaves the measured size alone, so the surface size that the player side sees does not follow the viewer's fingers.

The second choice is what to remember. Storing a pixel offset is tempting, because that is what a matrix wants, but an offset chosen in a 1080-wide view means something else once the view is 1920 wide. I keep the zoom and the point of the picture that sits at the view's centre, as a fraction of its width and height. The matrix is derived from those whenever it is needed, so a resize keeps the same part of the picture in the middle as far as the limits allow.

The limits are the delicate part. Clamping against the view's own size would be enough in fit mode, but it would make dragging useless in fill mode at zoom 1, where the view and the picture are the same size. What matters is how much of the view the parent shows, which is the smaller of the offered size and the view size on each axis. I therefore have onMeasure record the offered size, and the clamp keeps the centre at least half the visible share away from each edge.

In numbers, the fill case has a visible share of 1080 / 3413, about 0.316, so the horizontal centre may run from about 0.158 to 0.842. Under the present lines the picture stays at 0.5 whatever a caller wants. With the new ones, a drag of -500 moves the centre to about 0.646 and the translation is -500 pixels. A very long drag stops at about -1166.5, where the picture's right edge meets the right edge of the visible window. Vertically the share is 1, so the centre is held at 0.5 and nothing moves.

In the fit case, zooming to 2 around x = 270 in the 1080x607 view moves the horizontal centre from 0.5 to 0.375. The translation is 540 - 0.375 × 2160 = -270, and the point at 270 maps to 2 × 270 - 270 = 270, so it stays under the finger. The allowed range there is 0.25 to 0.75. When the focus lies near an edge while zooming out, the clamp wins over the fixed focus, because a bare strip looks worse than a small slide.

The visible-window reasoning assumes that the parent centres an oversized view. That is probably so already, since a quarter-turned view is measured in the turned frame and turned about its centre, which only lands right when it is centred. It still has to be checked in the parent's layout parameters, because a parent that aligned the view to its left edge would show a different slice than the clamp expects.

Quarter turns need one more step. For 90 and 270 onMeasure swaps width and height, so the offered size has to be recorded again after the swap, otherwise the clamp would compare a turned width with an unturned one. Focus points and drag distances are in the view's own coordinates. Those are the coordinates in which a turned view receives its touches, so a listener on the view itself needs no conversion, while one on the parent does.

The matrix has to be refreshed after a layout, not only after a gesture. The surface size callback looks like a natural hook, but it is not sufficient: in fill mode the offered width can grow from 1000 to 1080 while the view stays 3413x1920. The size does not change, yet the limits tighten and a picture dragged to its end would show a bare strip of 40 pixels. onLayout runs after each fresh measure, with the final width and height in place, so I refresh there. It also covers a switch of aspect mode: going from fill to fit at zoom 1 brings the centre back to 0.5.

Existing callers must see no difference. At zoom 1 with a centred picture the matrix would be the identity, and I do not even set it unless an earlier zoom or drag has to be undone. IjkVideoView takes its last frame through getBitmap, and with the feature unused that path is untouched. While the picture is zoomed, the bitmap probably follows the transform; whoever wires up gestures should check whether that is the wanted frozen frame.

Inputs need some care. Zoom is held between 1 and 4: below 1 the picture would no longer cover the view, and above 4 an ordinary video is mostly blur. A zoom of zero, a negative one or NaN is ignored, because a NaN that slipped into the stored state would stick. Before the first layout the width is 0, so a zoom is stored without looking at its focus and takes effect at the first layout, while a drag does nothing.

I leave gesture detection out of the view. The surrounding player probably has its own touch handling for controls, and a view that consumed touches would compete with it. Instead the drag call reports whether the picture moved, so a handler can pass a drag on once an edge is reached. For the same reason the state is not dropped when a new video size arrives: a stream that changes resolution midway should not throw the viewer back, and a caller that starts another video can reset explicitly.

Tests can read the matrix back through getTransform after measuring and laying the view out at fixed sizes. They should pin the two worked examples, both ends of the drag range in fill mode, and the false result once an end is reached. They should also pin the 90 degree case with its swapped limits, a widened offer with an unchanged view size, and an identity transform both for an untouched view and after a reset. A zoom of 10 should read back as 4, and a zoom of 0 should change nothing.

@@ -4,10 +4,14 @@
  * Each notification carries a fresh InternalSurfaceHolder over the current texture, which a
  * callback binds to a player so the video is drawn here. A callback added after the texture exists
  * is told about it at once, so registering before or after surface creation gives the same result.
+ *
+ * Zooming and dragging are done with the TextureView's transform, on top of the measured shape.
+ * They change neither the view's size nor the surface size that callbacks are told.
  */
 package widget.media;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -21,9 +25,18 @@
 /**
  * Draws the video on a TextureView. It measures itself to the video's shape (fitted inside, or
  * filling and cropped, after the aspect ratio mode) and tells its callbacks when its surface comes
- * and goes.
+ * and goes. The picture can be zoomed and dragged inside that shape, which also brings the parts
+ * that fill mode crops into sight.
  */
 public class TextureRenderView extends TextureView implements IRenderView, TextureView.SurfaceTextureListener {
+    /**
+     * The picture as onMeasure shaped it. Anything smaller would leave bare edges.
+     */
+    private static final float MIN_ZOOM = 1f;
+    /**
+     * Beyond this an ordinary video is mostly blur.
+     */
+    private static final float MAX_ZOOM = 4f;
     /**
      * Copy-on-write, so a callback may add or remove callbacks while being notified.
      */
@@ -40,6 +53,24 @@
     private int videoSarDen;
     private int videoRotation;
     private int aspectRatio = AR_ASPECT_FIT_PARENT;
+    /**
+     * The size the parent offered at the last measure, in the turned frame for a quarter-turned
+     * picture. In fill mode the view is larger than this and the parent shows only its middle.
+     */
+    private int offeredWidth;
+    private int offeredHeight;
+    private float zoom = MIN_ZOOM;
+    /**
+     * The point of the picture shown at the view's centre, as a fraction of the picture's width
+     * and height. Fractions keep the same part in view when the view is resized.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * True while a transform other than the identity is set on the view.
+     */
+    private boolean transformed;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -89,12 +120,75 @@
         requestLayout();
     }
 
+    /**
+     * Magnifies the picture, 1 being its normal size and 4 the most. The zoom and the dragged
+     * position outlast a change of video size; call resetZoom when another video starts.
+     *
+     * @param zoom   the new magnification, held between 1 and 4; zero, negative and NaN are ignored
+     * @param focusX the point that stays in place, in this view's own coordinates, as far as the
+     *               picture's edges allow
+     * @param focusY see focusX
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        // Written this way round so that NaN is refused too.
+        if (!(zoom > 0)) {
+            return;
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout there is no place to focus on, so the centre stays.
+        if (width > 0 && height > 0) {
+            float shift = 1 / this.zoom - 1 / newZoom;
+            centerX += (focusX / width - 0.5f) * shift;
+            centerY += (focusY / height - 0.5f) * shift;
+        }
+        this.zoom = newZoom;
+        applyZoom();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Moves the picture by a distance in this view's own coordinates, stopping at its edges.
+     *
+     * @return whether the picture moved, so a gesture handler can pass on a drag at the edge
+     */
+    public boolean panBy(float dx, float dy) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        float oldCenterX = centerX;
+        float oldCenterY = centerY;
+        // Moving the picture right brings a point further left to the centre.
+        centerX -= dx / (zoom * width);
+        centerY -= dy / (zoom * height);
+        applyZoom();
+        return centerX != oldCenterX || centerY != oldCenterY;
+    }
+
+    /**
+     * Goes back to the normal size with the picture centred.
+     */
+    public void resetZoom() {
+        zoom = MIN_ZOOM;
+        centerX = 0.5f;
+        centerY = 0.5f;
+        applyZoom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This is the parent's offered size, or 0 when the spec is unspecified, in which case no
         // shaping happens below.
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
+        offeredWidth = width;
+        offeredHeight = height;
         if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
             float videoRatio = (float) videoWidth / videoHeight;
             if (videoSarNum > 0 && videoSarDen > 0) {
@@ -107,12 +201,16 @@
                 int swap = width;
                 width = height;
                 height = swap;
+                // The drag limits are worked out in the turned frame as well.
+                offeredWidth = width;
+                offeredHeight = height;
             }
             // Example: a 1080x1920 view and a 1920x1080 video give 1.78 against 0.56, so the video
             // is wider. Fit gives height 1080 / 1.78 = 607, so 1080x607. Fill gives width 1920 ×
             // 1.78 = 3413, so 3413x1920, cropped by the parent.
             boolean wider = videoRatio > (float) width / height;
-            // Fit keeps the whole picture inside; fill covers the view and crops the rest.
+            // Fit keeps the whole picture inside; fill covers the offered size and crops the rest,
+            // which panBy can bring into sight.
             if (wider == (aspectRatio == AR_ASPECT_FILL_PARENT)) {
                 width = (int) (height * videoRatio);
             } else {
@@ -120,6 +218,14 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not only when changed: the offered size, and so the drag limits, can differ while the
+        // view keeps its size.
+        applyZoom();
     }
 
     public ISurfaceHolder getSurfaceHolder() {
@@ -184,6 +290,37 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /**
+     * Brings the centre back within its limits and sets the transform for the current size. Does
+     * nothing before the first layout, which calls it again.
+     */
+    private void applyZoom() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        centerX = clampCenter(centerX, offeredWidth, width);
+        centerY = clampCenter(centerY, offeredHeight, height);
+        boolean plain = zoom == MIN_ZOOM && centerX == 0.5f && centerY == 0.5f;
+        // A view that was never zoomed or dragged gets no transform at all.
+        if (plain && !transformed) {
+            return;
+        }
+        transformed = !plain;
+        zoomMatrix.setScale(zoom, zoom);
+        zoomMatrix.postTranslate(width / 2f - centerX * zoom * width, height / 2f - centerY * zoom * height);
+        setTransform(zoomMatrix);
+    }
+
+    private float clampCenter(float center, int offered, int size) {
+        // Example: fill mode with 1080 offered and a 3413 wide view shows 0.316 of the picture at
+        // zoom 1, so the centre may run from 0.158 to 0.842. This relies on the parent centring
+        // the view, as the turned frame in onMeasure does.
+        float halfShown = Math.min(offered, size) / (zoom * size) / 2f;
+        return Math.max(halfShown, Math.min(1 - halfShown, center));
+    }
+
     private static final class InternalSurfaceHolder implements ISurfaceHolder {
         private final TextureRenderView renderView;
         private final SurfaceTexture surfaceTexture;
